The git goal tests cover too little. For describe, they only check one commit past a single lightweight tag, a dirty work tree, and a plain directory. Nothing checks that HEAD sitting exactly on a tag gives the bare tag name, or that the nearest of several tags wins.

For source, the only check is that two back-to-back packs are byte-identical. That passes even if the archive is empty or holds the wrong content. It also passes if a different commit produces the same bytes, or if a work tree file's timestamp leaks into the pack.

The tests should pin all of these down.

Today the describe side of the test builds a two-commit repository with a lightweight tag `v1` on the first commit. It then asserts the `v1-1-g<abbrev>` form, asserts the `-dirty` suffix after rewriting `f.txt`, and asserts an empty value outside a work tree. That is a good start, but it only ever exercises a distance of one from the only tag in the history. Two behaviours a build depends on are unchecked. The first is a release build made directly on a tagged commit, where the version string should be just the tag. The second is a history with more than one tag, where describe must pick the closest one and not the first or oldest.

I add a second describe test using the existing `commit` helper and `git.tag()`. It commits "one" and tags it `v1`, then commits "two" and tags it `v2`. With HEAD exactly on `v2`, the expected describe value is simply "v2", with no distance and no `g` segment. After a third commit "three", the expected value is "v2-1-g" followed by the seven-character abbreviation of that third commit. The older `v1`, two commits back, must not appear. This follows ordinary git describe semantics for tags, which the existing assertion already relies on for the lightweight case. I keep the work tree clean throughout so the `-dirty` suffix from the other test does not interfere.

On the source side, `sourcePacksTheSameCommitToIdenticalBytes` compares two packs of one commit made moments apart. The weakness is that both runs see the same work tree with the same file times, usually within the same second. A pack that copies file modification times from disk would pass by accident. The pack should depend only on the commit. So between the two packs I set the modification time of `f.txt` to a fixed, clearly different instant using `Files.setLastModifiedTime` and `FileTime.fromMillis(946684800000L)`. The content stays the same, so the commit and the work tree content are unchanged. Only metadata moves, and the byte-for-byte `assertArrayEquals` must still hold. This sharpens the existing check without loosening it.

Byte equality alone also says nothing about what is inside the archive. An empty zip would compare equal to itself. I add a test that packs after commit "one" and after commit "two", reading the `f.txt` entry out of each archive. The expected contents are "one" and "two". A different commit must give a different archive, which I check with `assertFalse(Arrays.equals(first, second))`.

I open the repository once for both commits and take the first pack while the `Git` handle is still open. The mojo is given only `baseDir`, so it probably opens its own repository and does not care about the test's handle. The second pack runs after the handle is closed, the same way the existing test calls `source`.

To read entries I add a small helper that walks the archive bytes with `ZipInputStream` over a `ByteArrayInputStream`. It returns the UTF-8 content of the entry whose name is `f.txt` or ends with `/f.txt`. I allow the suffix match because the archive probably places files under a directory prefix, and I do not want the test to bind to a prefix choice unrelated to content. If no entry matches, the helper returns null and `assertEquals("one", null)` fails with a clear message. No separate not-null assertion is needed.

I considered asserting an exact entry list or exact entry name instead. That would couple the test to layout decisions of the source goal rather than to what the task cares about: the committed content is present and the archive tracks the commit. Likewise, I do not test a repository with no tags or no commits for describe. The intended output there is not pinned anywhere in these tests, and guessing it would encode behaviour nobody has decided.

The new imports are `assertFalse`, `ByteArrayInputStream`, `StandardCharsets`, `FileTime`, `Arrays`, `ZipEntry` and `ZipInputStream`. All are JUnit or JDK classes the file already draws from or that ship with the platform. The `describe`, `source` and `commit` helpers keep their signatures, so the existing tests read exactly as before apart from the timestamp step.

@@ -7,10 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.maven.project.MavenProject;
 import org.eclipse.jgit.api.Git;
@@ -44,14 +51,48 @@
     }
 
     @Test
+    void describeUsesNearestTagAndDropsDistanceOnTheTaggedCommit() throws Exception {
+        Path repo = tmp.resolve("repo");
+        try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
+            commit(git, "one");
+            git.tag().setName("v1").call();
+            commit(git, "two");
+            git.tag().setName("v2").call();
+            // HEAD sits exactly on v2, so there is no distance and no commit id.
+            assertEquals("v2", describe(repo));
+            RevCommit third = commit(git, "three");
+            // The nearest tag wins over the older v1 further back.
+            assertEquals("v2-1-g" + third.abbreviate(7).name(), describe(repo));
+        }
+    }
+
+    @Test
     void sourcePacksTheSameCommitToIdenticalBytes() throws Exception {
         Path repo = tmp.resolve("repo");
         try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
             commit(git, "one");
         }
         byte[] first = source(repo, tmp.resolve("first"));
+        // Touching the work tree file must not leak its modification time into the pack.
+        Files.setLastModifiedTime(repo.resolve("f.txt"), FileTime.fromMillis(946684800000L));
         // Two packs of the same commit into different directories must match byte for byte.
         assertArrayEquals(first, source(repo, tmp.resolve("second")));
+    }
+
+    @Test
+    void sourcePacksTheCommittedContentAndChangesWithTheCommit() throws Exception {
+        Path repo = tmp.resolve("repo");
+        byte[] first;
+        try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
+            commit(git, "one");
+            first = source(repo, tmp.resolve("first"));
+            assertEquals("one", entry(first, "f.txt"));
+            commit(git, "two");
+        }
+        byte[] second = source(repo, tmp.resolve("second"));
+        assertEquals("two", entry(second, "f.txt"));
+        // A different commit must not produce the same archive.
+        assertFalse(Arrays.equals(first, second));
     }
 
     private static String describe(Path dir) throws Exception {
@@ -74,4 +115,16 @@
         git.add().addFilepattern("f.txt").call();
         return git.commit().setMessage(content).call();
     }
+
+    private static String entry(byte[] zip, String name) throws Exception {
+        // The archive may place files under a prefix, so match on the end of the entry name.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().equals(name) || e.getName().endsWith("/" + name)) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
 }
